On the home screen the title bar over the banner sometimes ends up unreadable or wrongly styled. It only looks right when scroll events happen to land inside the banner's height. A fast fling past the banner can leave the title text faint or white on a solid white bar. A restored scroll position keeps the layout's default look until the user scrolls. Content that changes height after a refresh does not update the bar either. The title's colours and divider should depend only on where the page is scrolled, whatever events came before.

The title bar fade lives in the scroll listener that initListener attaches inside a global layout callback. The listener has three branches. When scrollY is 0 or less, it sets a clear background, opaque white text and hides title_line. When scrollY is above 0 and at most imageHeight, it sets black text and a white background with the same proportional alpha and hides the divider. Past the banner, it makes the background solid white and shows the divider, but it leaves the text colour alone. The comment there says so: the text keeps the value the fade branch last set. A final check forces both colours solid only when scrollY equals the content height minus the viewport height.

This is the core flaw. The text colour past the banner depends on the last event that happened to fall inside the fade range, not on where the page actually is. Scroll events arrive once per frame, so a fling almost never lands exactly on imageHeight. Take imageHeight 600 with one event at scrollY 450 and the next at 650. The fade branch sets the text alpha to 255 × 0.75 = 191.25, cast to 191. The next event takes the else branch, so the text stays at alpha 191 on an opaque white bar while the divider shows. A faster start is worse. From scrollY 0 straight to 700, the last text colour set was opaque white from the top branch, so the title is white on white and invisible. A restored scroll position has the same problem, because the scroll view jumps without any intermediate events.

The bottom-of-range check exists to paper over the same problem, but it brings its own oddity. If the page cannot scroll at all, the range is 0. Any scroll event reporting scrollY 0, for example when the scroll view clamps after its content shrinks, first sets the top look and then matches the bottom check. The title would then turn black on solid white while sitting over the banner.

There is a second weakness in how the scroll handling is wired. The global layout listener is added to mHomeBanner's view tree observer but removed through title's. When both views are attached to the same window the two observers are the same object. If initListener runs before the views are attached, each view still has its own temporary observer. The removal then probably misses, and the callback keeps running on every layout pass, re-reading the banner height and reinstalling the scroll listener. The callback also accepts whatever height the first pass reports. If that is 0, imageHeight stays 0 for the life of the view and the fade branch can never run.

Finally, nothing styles the title when no scroll event arrives. The first global layout pass measures the banner but does not apply a style for the current scroll position. When a successful load replaces the hots list or tools grid, the content height changes and so does the scroll range. The bottom rule depends on that range, but the title is not re-evaluated unless the position itself changes.

I want the title's look to be a pure function of two numbers: the current scrollY and the current maximum scroll. So I am pulling the styling out into one method, applyTitleStyle(scrollY, maxScrollY), that sets all three properties every time. At scrollY 0 or less it keeps the existing top look: clear background, opaque white text, no divider. Above 0 it computes one alpha. The alpha is 255 when the banner height is unknown, when scrollY has reached imageHeight, or when scrollY has reached the bottom of the range. Otherwise it is the proportional value already used today. The text and background always get that alpha together. The divider shows exactly when scrollY is greater than imageHeight, which matches the current branches: hidden at the boundary and inside the fade, shown past it.

I am keeping the bottom-of-range rule instead of dropping it. A short page whose scroll range ends before the banner's height would otherwise never reach a solid bar. The rule now only applies when scrollY is above 0, which removes the black-on-white-at-the-top case for unscrollable pages. Folding it into the alpha computation also means the rule no longer overrides an earlier branch after the fact.

A small companion method, refreshTitleStyle, reads homeScrollView's current scrollY and computes the range the same way the listener does: the first child's measured height minus the scroll view's measured height. It then calls applyTitleStyle. It returns early if homeScrollView is gone or has no child. I call it at the end of the global layout callback, so a restored or pre-existing scroll position is styled immediately. I also post it onto homeScrollView after a successful response, right where isLoadFirst becomes true. Posting means it runs after the new sections have been laid out, so the range it reads reflects the new content. That post runs inside the anonymous observer, so it goes through a lambda calling the fragment's method. I keep the null check on homeScrollView there, matching the existing check in initListener.

For the layout callback, the listener is now removed from mHomeBanner's own observer, the one it was added to. I use removeOnGlobalLayoutListener on JELLY_BEAN and later and fall back to the deprecated call below that; Build is already imported. A layout pass that reports a banner height of 0 returns early and keeps the listener, so the measurement is retried instead of fixing imageHeight at 0. Because the listener can now outlive that first pass, it also returns if mHomeBanner or homeScrollView has been cleared with the view. A pending pass after the view is torn down therefore does nothing. applyTitleStyle likewise returns when title or title_line is missing, since the posted refresh can run after the view is gone.

I considered patching only the else branch to also set opaque black text. That would fix the fling case past the banner. It would still leave the restored-position case, the content-height case, and the unscrollable-page case. It would also keep the odd two-step bottom override. It also keeps the style scattered over four places that can disagree. One method fed by position and range is simpler to reason about, and it is the same amount of work.

With a guard of imageHeight ≤ 0, the old division by imageHeight cannot run with a zero divisor. Such a state is treated as past the banner, which gives a readable solid bar instead of a clear one. Overscroll below zero still falls into the top branch. A negative range, from content shorter than the viewport, is below any positive scrollY, so that also gives the solid look, as a bottom position should.

Redoing the two examples with the new code: at imageHeight 600 and range 2000, an event at scrollY 650 sets black text at alpha 255, a solid white background and a visible divider, whatever came before. At scrollY 150 it still gives scale 0.25 and alpha 63 for both colours, with the divider hidden, exactly as today. On a page with range 400 and a banner of 600, scrollY 400 now gives alpha 255 with the divider hidden, as the current bottom check intends. On an unscrollable page at scrollY 0 the bar keeps its top look.

A test should drive applyTitleStyle with a fixed imageHeight and pin down several cases. It should check 0 and negative values, values inside the fade including the exact boundary, values just past it, and the bottom of a short range. The check that matters most is order-independence: calling it with 450 then 650 must leave the same colours and divider as calling it with 650 alone. A further case should check that a height of 0 on the first layout pass leaves the listener in place until a real height arrives. The other comments around imageHeight and the listener need updating so they describe the retry and the single styling path.

@@ -116,7 +116,7 @@
 
     /**
      * Banner height in pixels, measured after layout, used as the scroll distance over which the
-     * title fades in.
+     * title fades in. Stays 0 until a layout pass gives the banner a real height.
      */
     int imageHeight;
 
@@ -330,6 +330,12 @@
                                 }
                             }
                             isLoadFirst = true;
+                            // New sections change the content height and so the scroll range that
+                            // the title style depends on near the bottom. The title is restyled
+                            // once the new layout has been done.
+                            if (homeScrollView != null) {
+                                homeScrollView.post(() -> refreshTitleStyle());
+                            }
                         } else {
                             ToastUtils.show(context, homeResponse.getMessage(), 1000);
                         }
@@ -384,49 +390,81 @@
         });
         if (homeScrollView != null) {
             // The banner height is only known after layout, so the scroll handling is attached
-            // once the first global layout pass has run.
+            // once a layout pass has given the banner a real height. Passes that still report a
+            // height of 0 keep the listener so the measurement is tried again.
             mHomeBanner.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    title.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                    imageHeight = mHomeBanner.getHeight();//图片高度
-
-                    homeScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                        // At the top, or during an overscroll below zero, the title bar is fully
-                        // clear with white text.
-                        if (scrollY <= 0) {
-                            title.setBackgroundColor(Color.argb(0, 255, 255, 255));
-                            title.setTextColor(Color.argb(255, 255, 255, 255));
-                            title_line.setVisibility(View.GONE);
-                        } else if (scrollY > 0 && scrollY <= imageHeight) {//滑动距离小于banner图的高度时，设置背景和字体颜色透明度渐变
-                            // Alpha grows in proportion to the scroll distance. With imageHeight
-                            // 600 and scrollY 150, scale is 0.25 and alpha is 63.75, cast to 63.
-                            // The text goes from clear black to solid black and the background
-                            // from clear white to solid white.
-                            float scale = (float) scrollY / imageHeight;
-                            float alpha = (255 * scale);
-                            title.setTextColor(Color.argb((int) alpha, 0, 0, 0));
-                            title.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
-                            title_line.setVisibility(View.GONE);
-                        } else {//滑动到banner下面设置普通颜色
-                            // Past the banner the background is solid white and the divider
-                            // appears. The text colour is left at the value last set by the fade
-                            // branch.
-                            title.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                            title_line.setVisibility(View.VISIBLE);
-                        }
-                        // At the very bottom of the scroll range, which is the content height
-                        // minus the viewport height, both colours are set to solid in case the
-                        // fade branch last left them partly clear.
-                        if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                            title.setTextColor(Color.argb(255, 0, 0, 0));
-                            title.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                        }
-                    });
+                    if (mHomeBanner == null || homeScrollView == null) {
+                        return;
+                    }
+                    int height = mHomeBanner.getHeight();
+                    if (height <= 0) {
+                        return;
+                    }
+                    // Removed from the same observer it was added to.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                        mHomeBanner.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    } else {
+                        mHomeBanner.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    }
+
+                    imageHeight = height;//图片高度
+
+                    // The scroll range is the content height minus the viewport height.
+                    homeScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) ->
+                            applyTitleStyle(scrollY, v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()));
+                    // The page may already be scrolled, for example after its state was restored,
+                    // so the title is styled for the current position straight away.
+                    refreshTitleStyle();
                 }
             });
         }
+    }
+
+    /**
+     * Styles the title for the scroll view's current position and scroll range.
+     */
+    private void refreshTitleStyle() {
+        if (homeScrollView == null || homeScrollView.getChildCount() == 0) {
+            return;
+        }
+        int maxScrollY = homeScrollView.getChildAt(0).getMeasuredHeight() - homeScrollView.getMeasuredHeight();
+        applyTitleStyle(homeScrollView.getScrollY(), maxScrollY);
+    }
+
+    /**
+     * Sets the title colours and divider from the scroll position and range alone, so the result
+     * does not depend on which scroll events happened to arrive before.
+     */
+    private void applyTitleStyle(int scrollY, int maxScrollY) {
+        if (title == null || title_line == null) {
+            return;
+        }
+        if (scrollY <= 0) {
+            // At the top, or during an overscroll below zero, the title bar is fully clear with
+            // white text.
+            title.setBackgroundColor(Color.argb(0, 255, 255, 255));
+            title.setTextColor(Color.argb(255, 255, 255, 255));
+            title_line.setVisibility(View.GONE);
+            return;
+        }
+        int alpha;
+        if (imageHeight <= 0 || scrollY >= imageHeight || scrollY >= maxScrollY) {
+            // Past the banner, at its lower edge, or at the very bottom of a page too short to
+            // scroll past it, both colours are solid.
+            alpha = 255;
+        } else {//滑动距离小于banner图的高度时，设置背景和字体颜色透明度渐变
+            // Alpha grows in proportion to the scroll distance. With imageHeight 600 and
+            // scrollY 150, scale is 0.25 and alpha is 63.75, cast to 63. The text goes from clear
+            // black to solid black and the background from clear white to solid white.
+            float scale = (float) scrollY / imageHeight;
+            alpha = (int) (255 * scale);
+        }
+        title.setTextColor(Color.argb(alpha, 0, 0, 0));
+        title.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+        // The divider only appears once the page is scrolled past the banner.
+        title_line.setVisibility(scrollY > imageHeight ? View.VISIBLE : View.GONE);
     }
 
     @Override
